When many SQL scripts sit in one folder, the dialect popup only changes the file at hand, so each one must be switched separately or the settings opened. For a local SQL file in project content, offer to apply its current dialect to its folder.

For a local SQL file the popup lists the dialect switches and then, only when the file is in project content, a separator and the "more..." entry. Choosing a dialect ends in a setMapping call for the stored file, so the popup covers exactly one file. Someone who has just found the right dialect for one script in a folder of twenty has no quick way to say that the rest want the same.

The mapping call takes a VirtualFile, and a folder is one too, so ChangeTo already does the right thing if it is handed the parent folder. I extend it and replace only the label and description. Offering every dialect a second time for the folder would double the menu. One entry carrying the file's current dialect is enough: the user fixes the file first and then spreads the choice. It belongs between the separator and "more...", under the same project content condition, because it is a project-level choice like the settings. Consoles keep their list as it is, since this sits in the local file branch.

Take a file a.sql in sql_scripts, inside project content, whose dialect displays as MySQL. Today the separator is followed directly by "more..."; afterwards "Use 'MySQL' for folder 'sql_scripts'" stands between them. The underscore matters: the one-argument setText may treat it as a mnemonic marker, so I pass false to keep the folder name intact. For the same file outside project content, both before and after, neither the separator nor anything below it appears.

The entry is left out if there is no parent or the language is not a SqlLanguageDialect. Files with a mapping of their own probably keep it over the folder's, which still has to be checked in SqlDialectMappings. The entry also shows when the folder already has that dialect; choosing it then just stores the same value. A test should pin down the entry's position, its exact text with an underscore in the folder name, and that running it maps the folder and not the file.

@@ -3,8 +3,8 @@
  * JDBC console. update and getChildren apply the same check: a valid PSI file that is either a
  * local SqlFile or belongs to a JdbcConsole. For a console, each child is a ChangeTo2 that sets
  * the console language directly. For a local file, each child is a ChangeTo that stores a per-file
- * mapping in SqlDialectMappings, followed by a "more..." entry that opens the dialect settings
- * when the file is in project content.
+ * mapping in SqlDialectMappings. When the file is in project content, two entries follow: one that
+ * applies the file's current dialect to its folder, and "more...", which opens the dialect settings.
  */
 package com.intellij.sql.dialects;
 
@@ -76,10 +76,15 @@
     else {
       children.addAll(getChangeDialectActions(project, (SqlFile)psiFile, virtualFile));
       // A null project counts as outside the project, so only the dialect list is shown, without
-      // the separator or settings entry.
+      // the separator or the entries below it.
       boolean inProject = project != null && ProjectRootManager.getInstance(project).getFileIndex().isInContent(virtualFile);
       if (inProject) {
         children.add(new Separator());
+        VirtualFile folder = virtualFile.getParent();
+        Language current = ((SqlFile)psiFile).getSqlLanguage();
+        if (folder != null && current instanceof SqlLanguageDialect) {
+          children.add(new ApplyToFolder(project, folder, (SqlLanguageDialect)current));
+        }
         children.add(new More(project, virtualFile));
       }
     }
@@ -155,6 +160,19 @@
   }
 
   /**
+   * Variant of ChangeTo that records the dialect for a whole folder and names the folder in its label.
+   */
+  private static class ApplyToFolder extends ChangeTo {
+    ApplyToFolder(Project project, @NotNull VirtualFile folder, @NotNull SqlLanguageDialect dialect) {
+      super(project, folder, dialect);
+      String s = "Use '" + dialect.getDisplayName() + "' for folder '" + folder.getName() + "'";
+      // Folder names may contain underscores, which must not be read as mnemonics.
+      getTemplatePresentation().setText(s, false);
+      getTemplatePresentation().setDescription(s + ".");
+    }
+  }
+
+  /**
    * Console counterpart of ChangeTo: it changes the console's language directly and stores no
    * mapping.
    */
